Reading the votes of an activity is all or nothing today. Both the suspending and the blocking read load every vote for the given id, even when a caller only needs the newest few. The work then grows with the number of votes instead of with what is used.

VoteRepositoryImpl should let a caller ask for at most a given number of votes, oldest or newest first, suspending or blocking, with the database doing the limiting. Zero gives an empty list, and a negative number is refused with an IllegalArgumentException. The two existing reads must return exactly what they return now.

Both reads go through buildVoteQuery, which selects from Vote, filters on votableId and sorts by createdAt. Nothing in that chain bounds the number of rows. findActivityVotes hands the query to an asynchronous transaction, and findActivityVotesBlocking calls queryList on it, so each of them materialises every matching Vote. A caller that wants the latest two votes has to load all of them and drop the rest.

The sort direction already makes a bounded read meaningful. isOrdered is the ascending flag, so the first rows of the result are the oldest votes when it is true and the newest when it is false. A row limit on the same query therefore answers both "the first few votes" and "the latest few votes" without a second kind of ordering. DBFlow's Where offers limit for this, and the limit ends up in the SQL, so SQLite returns only the rows that are wanted.

Suppose activity 7 has five votes whose createdAt values are 100, 200, 300, 400 and 500. Today findActivityVotes(7, false) returns all five, starting with 500, and a caller that needs two must cut the list itself. With a maximum of 2, the new read returns the votes at 500 and 400, and only those two are loaded. With isOrdered set to true and the same maximum, it returns 100 and 200. A maximum of 10 returns all five, because a limit above the row count has no effect.

I put the limit into buildVoteQuery as an optional parameter that defaults to null. The point of that function is that filter and ordering cannot drift apart between the entry points, and a separate builder for bounded reads would give that up. When the parameter is null, limit is not called at all, so the two existing reads build the same query as before. I prefer null to a magic number such as -1, because the meaning of a negative limit would then depend on how DBFlow and SQLite treat it.

That is also why negative values are rejected. SQLite treats a negative LIMIT as no limit, so a miscalculated maximum of -1 could quietly load everything, which is the opposite of what was asked. A require in buildVoteQuery turns it into an IllegalArgumentException for both new reads. In the suspending one, the query is built before the coroutine suspends, so the exception goes straight to the caller. Zero stays legal and gives an empty list, just as take(0) does in the standard library.

The suspending side needs one structural step. The asynchronous execution currently lives inside findActivityVotes, right after the query is built. Copying it for a bounded read would leave two versions of the callback and error wiring to maintain. I move it into a private awaitVotes that accepts any Where<Vote>, and both suspending reads pass their query to it. The retry listener receives that same query object, so a retry of a bounded read should carry the limit along as well. The body of the suspendCancellableCoroutine block does not need to change.

I considered an offset as well, which would turn this into paging, and I leave it out. The ordering uses createdAt alone, and nothing here says that two votes cannot share a timestamp. With ties, the boundary between two pages is not well defined, so a vote could appear twice or be skipped. A plain maximum has a milder form of the same problem: if several votes tie at the cut, which of them is included is unspecified. The new documentation says so, so that nobody builds paging on top of it by accident.

The new functions belong to the class and not to the VoteRepository interface, because extending the interface could break other implementations. They can still be reached: newVoteRepository in the factory returns VoteRepositoryImpl, so code that obtains the repository there can call them directly. Code that holds only the interface type keeps the two present reads. The no-argument constructor stays as it is, so the places that create the class are unaffected. The header comment speaks of two entry points, so it has to be brought up to date.

A test should insert votes with distinct createdAt values and check both directions with a maximum below, equal to and above the vote count, for the suspending and the blocking read. It should also include votes of a second activity, to show that the filter applies before the limit. Zero should give an empty list, and -1 should throw IllegalArgumentException in both variants. Finally, the two unbounded reads should still return every vote of the activity in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Loads the votes attached to one votable id, either by suspending on an asynchronous DBFlow query
- * or by blocking the caller. Both entry points share buildVoteQuery, so the filter and the
- * ordering stay identical. The suspending path resumes its coroutine from listener callbacks and
+ * or by blocking the caller. Each way can read all votes or only the first few in the requested
+ * order. All entry points share buildVoteQuery, so the filter and the ordering stay identical. The
+ * suspending paths share awaitVotes, which resumes the coroutine from listener callbacks and
  * cancels the transaction when the coroutine is cancelled.
  */
 package com.quadaro.shared.repository
@@ -23,21 +24,40 @@
 class VoteRepositoryImpl @Inject constructor(): VoteRepository {
     /**
      * Matches votes whose votableId equals activityId and sorts them by createdAt. isOrdered is
-     * the ascending flag, so true gives oldest first and false gives newest first.
+     * the ascending flag, so true gives oldest first and false gives newest first. maxVotes caps
+     * the number of rows after sorting, and null leaves the query unlimited.
      */
-    private fun buildVoteQuery(activityId: Long, isOrdered: Boolean): Where<Vote> {
+    private fun buildVoteQuery(activityId: Long, isOrdered: Boolean, maxVotes: Int? = null): Where<Vote> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far
+        require(maxVotes == null || maxVotes >= 0) { "maxVotes must not be negative: $maxVotes" }
         return SQLite.select()
             .from(Vote::class.java)
             .where(Vote_Table.votableId.eq(activityId))
             .orderBy(Vote_Table.createdAt, isOrdered)
+            .let { if (maxVotes == null) it else it.limit(maxVotes) }
     }
 
     /**
-     * Results arrive through ListSuccessListener. Network errors go to
-     * RetryOnNetworkErrorListener, which is given the same query.
+     * Suspends until all votes of the activity are loaded.
      */
     override suspend fun findActivityVotes(activityId: Long, isOrdered: Boolean): List<Vote> {
-        val query = buildVoteQuery(activityId, isOrdered)
+        return awaitVotes(buildVoteQuery(activityId, isOrdered))
+    }
+
+    /**
+     * Like findActivityVotes, but loads at most maxVotes votes: the oldest ones when isOrdered is
+     * true, the newest ones when it is false. Which votes are kept is unspecified when several
+     * share the createdAt value at the cut. Throws IllegalArgumentException if maxVotes is negative.
+     */
+    suspend fun findFirstActivityVotes(activityId: Long, isOrdered: Boolean, maxVotes: Int): List<Vote> {
+        return awaitVotes(buildVoteQuery(activityId, isOrdered, maxVotes))
+    }
+
+    /**
+     * Runs the query asynchronously. Results arrive through ListSuccessListener. Network errors go
+     * to RetryOnNetworkErrorListener, which is given the same query.
+     */
+    private suspend fun awaitVotes(query: Where<Vote>): List<Vote> {
         return suspendCancellableCoroutine { cont ->
             try {
                 query.async()
@@ -71,4 +91,13 @@
         return query.queryList()
     }
 
+    /**
+     * Blocking counterpart of findFirstActivityVotes, with the same limit rules and, like
+     * findActivityVotesBlocking, no retry or cancellation handling.
+     */
+    fun findFirstActivityVotesBlocking(activityId: Long, isOrdered: Boolean, maxVotes: Int): List<Vote> {
+        val limitedQuery = buildVoteQuery(activityId, isOrdered, maxVotes)
+        return limitedQuery.queryList()
+    }
+
 }
